Loading a job seeker's detail on every resume goes wrong when loads overlap or the page closes early. An older load can overwrite a newer result and hide the loading dialog while the newer load is still running. Closing the page mid-load can raise an error alert on a destroyed activity. Only the newest load should report its outcome, and a closed page should show nothing.

requestJobSeekerDetailInfo launches a coroutine on lifecycleScope, shows the loading dialog, calls the use case inside runCatching, and then acts on whatever comes back. It never asks whether that outcome is still wanted. A new load starts on each resume, so leaving the app during a slow request and returning puts two coroutines in flight. Whichever finishes first calls onHideLoadingDialog for both, and whichever finishes last decides the lists, even if it started first.

The second fault has the same cause. When the activity is destroyed, lifecycleScope is cancelled, and a suspended getJobSeekerDetailInfo normally ends with a CancellationException. runCatching catches that like any other Throwable, so onFailure calls onShowAlertDialog with "操作异常" although nothing failed, and the window it needs is gone. The use case may also convert the exception into an ApiResult itself, so checking only the exception type would not be enough. Checking isActive after the call covers both forms, and it still lets a CancellationException raised inside a live coroutine, such as a timeout, reach the alert as it does today.

For overlapping loads I number each request before launching it and compare that number with the latest one when the call returns. Keeping the Job and cancelling the previous one looks simpler, but a cancelled load could still reach its own onHideLoadingDialog after the new load has shown the dialog. Waiting for it to finish first would delay the fresh request. The number is taken outside the coroutine, so it is already correct if the body starts running immediately. All of this happens on the main thread, so a plain Int is enough.

Take two resumes, giving requests 1 and 2. If 2 returns first and 1 later, the present lines leave the lists showing the data from 1; with the check, 1 sees that latestDetailRequest is 2 and returns without touching anything. If 1 returns first, the dialog now stays up until 2 completes. For a single request whose page closes mid-load, the number still matches but isActive is false, so no alert appears, while onHideLoadingDialog still runs and the dialog is not left attached to a dead activity.

One consequence is deliberate: an outdated success is dropped even if the newest request then fails, and the user sees that failure's alert. The superseded load also no longer hides the dialog, which relies on a second onShowLoadingDialog call reusing or replacing the first dialog; that is probably so, but it should be checked in the base class. Tests should pin down both completion orders, the dialog's visibility between them, the absence of an alert after destruction, and the unchanged "操作异常" alert for a real exception in a single load.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.fu.base.util.LogUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JobSeekerDetailActivity : MyBaseActivity<ActivityJobSeekerDetailBinding>() {
@@ -93,6 +94,12 @@
     private val certificateAdapter by lazy { JobSeekerCertificateListAdapter() }
     private val projectAdapter by lazy { ProjectExperienceListAdapter() }
 
+    /**
+     * Number of the most recent detail request. A request with a lower number is outdated. Only
+     * touched on the main thread.
+     */
+    private var latestDetailRequest = 0
+
     override fun initData() {
         useCase = RecruitmentUseCase(JobSeekerRepository())
 
@@ -182,18 +189,27 @@
 
     // region 分发请求
     private fun requestJobSeekerDetailInfo(id: String) {
-        // Both onSuccess and onFailure run inline before onHideLoadingDialog, so the loading
-        // dialog is hidden after any alert has been shown. Exceptions thrown by the use case
-        // become the "操作异常" alert instead of crashing the coroutine.
+        // Taken before launch, so the number is current even if the coroutine starts at once.
+        val request = ++latestDetailRequest
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，数据加载中...")
-            runCatching {
+            val outcome = runCatching {
                 useCase.getJobSeekerDetailInfo(id)
-            }.onSuccess { result ->
-                handleJobSeekerDetailInfoResult(result)
-            }.onFailure { t ->
-                onShowAlertDialog("操作异常", t.message.toString())
-            }
+            }
+            // A newer request now owns the lists and the loading dialog, so leave both alone.
+            if (request != latestDetailRequest) return@launch
+
+            // runCatching also catches the cancellation that comes with the activity's
+            // destruction. That is no failure, and there is no window left for an alert. Other
+            // exceptions thrown by the use case become the "操作异常" alert.
+            if (isActive) {
+                outcome.onSuccess { result ->
+                    handleJobSeekerDetailInfoResult(result)
+                }.onFailure { t ->
+                    onShowAlertDialog("操作异常", t.message.toString())
+                }
+            }
+            // Hidden after any alert has been shown, and also when the activity is going away.
             onHideLoadingDialog()
         }
     }
